When the FTP server answers with an error, or the connection breaks off, the client can leave sockets open. Closing the session can fail without releasing the control connection. A server that refuses us in its welcome reply leaves that connection open behind the exception. In active mode, the listening port can stay bound when a transfer command fails. Long-running programs slowly collect dead connections and ports this way. Each of these failures should release its socket, and callers should still get the same exceptions and messages as today. After a refused welcome, the client should count as not connected.

Three places share one weakness: they own a socket, they talk to the server, and they release the socket only if the conversation goes one particular way. An FTP server is entitled to say no at any point, and the network can drop at any point, so the release has to hold on every way out. I want to fix exactly that and leave the replies, commands and messages alone.

The first place is closeServer. It calls issueCommand("QUIT") and then super.closeServer(), one after the other. The return value of the first call is ignored, so an ordinary error reply to QUIT does no harm, but an exception skips the second call. That is easier to reach than it sounds: issueCommand probably reads an outstanding transfer reply before it sends anything, and throws if that reply is an error. Take a download that the user cancels, after which the server reports 426. Under the present lines closeServer throws and the control connection stays open. With the super call in a finally block, the same exception comes out, but the connection is closed first.

I considered swallowing the exception from QUIT, since the caller only wants to be rid of the connection. I decide against it. ExtendedFTPConnection calls closeServer on its client, and whatever it does with an IOException today should keep working. Releasing the socket does not require hiding the failure, so the two questions can stay separate.

The second place is the welcome check in openServer. By then super.openServer(host, port) has returned, so a connection exists. If readReply gives FTP_ERROR, the method throws "Welcome message: " plus the reply text and simply walks away. With a busy server that greets us with "421 Too many connections", the caller gets "Welcome message: 421 Too many connections" and an open socket that it probably cannot reach, because the constructor most likely calls this method and so never hands out an object. A server that limits its connections is the worst one to do this to, as each retry may hold another slot.

In that case I want super.closeServer() and not the class's own closeServer, because the latter would send QUIT to a server that has just turned us away and could fail again on the reply. A flag set once the welcome has been accepted, checked in a finally block, covers both the error reply and a readReply that throws because the line went dead. The message is built before the socket is closed, so its text is not affected. The visible difference is that the client no longer holds a connection after a refused welcome, which is worth stating in the method's comment.

The third place is the active branch of openDataConnection. It does call server.close() when issueCommand returns FTP_ERROR for the PORT command or for the transfer command, and again after accept. What it misses is an exception from issueCommand or from accept itself. A missing file is probably the common case, since I expect a 550 reply to surface as a FileNotFoundException thrown by issueCommand and not as a return value. Suppose the listener sits on port 50000, announced as 195,80, and RETR gets a 550: today the exception passes both close calls and port 50000 stays bound. With one try and finally around the exchange, the listener is closed before the exception reaches the caller.

Adding a catch for FileNotFoundException next to the existing close calls would handle the 550 alone, and leave accept and broken connections as they are. A single finally replaces three separate close calls and is harder to get wrong later. On success the listener is now closed just after the debug line instead of just before it, which makes no difference to the accepted socket, as that is independent of its listener. One known limit of finally is that a failing close would replace the first exception; that is rare, and I accept it to keep the code simple.

A test can use a small scripted server on a local port. It should greet with 421 and check that the exception text is unchanged and that the server side sees the connection end. It should answer 426 to a pending transfer, then check that closeServer throws and serverIsOpen is false afterwards. For active mode, it should answer 550 to RETR and check that the announced port refuses a new connection, and also that a normal active transfer still delivers its data.

@@ -140,8 +140,16 @@
 	{
         if (serverIsOpen()) 
 		{
-            issueCommand("QUIT");
-            super.closeServer();
+            try 
+			{
+                issueCommand("QUIT");
+            }
+            finally 
+			{
+                // Release the connection even if the server does 
+                // not let us say goodbye properly.
+                super.closeServer();
+            }
         }
     }
 
@@ -319,20 +327,21 @@
 			
 			portcmd+=(server.getLocalPort() >>> 8 & 0xFF) +"," + (server.getLocalPort() & 0xFF);
 		
-			if(issueCommand(portcmd)==FTP_ERROR)
+			try
 			{
+				if(issueCommand(portcmd)==FTP_ERROR)
+					throw new IOException("PORT :" + getResponseString().trim());
+				if(issueCommand(command)==FTP_ERROR)
+					throw new IOException(command + ":" + getResponseString().trim());
+				Socket datasocket=server.accept();
+				logger.debug(datasocket.getRemoteSocketAddress().toString());
+				return datasocket;
+			}
+			finally
+			{
+				// issueCommand may also throw, e.g. on a 550 reply.
 				server.close();
-				throw new IOException("PORT :" + getResponseString().trim());
 			}
-			if(issueCommand(command)==FTP_ERROR)
-			{
-				server.close();
-				throw new IOException(command + ":" + getResponseString().trim());
-			}
-			Socket datasocket=server.accept();
-			server.close();
-			logger.debug(datasocket.getRemoteSocketAddress().toString());
-		    return datasocket;
 		}else{
 			Socket datasocket=null;
 		    try
@@ -369,7 +378,8 @@
      * on the specified port.
      * @param host The hostname of the server.
      * @param port The port the server is listening on.
-     * @exception IOException
+     * @exception IOException Also if the server turns us away, in 
+     * which case the control connection is closed again.
      */
     public void openServer(String host, int port) 
     	throws IOException 
@@ -388,9 +398,20 @@
         } 
 
         // Read the welcome message.
-        if (readReply() == FTP_ERROR)
-            throw new IOException("Welcome message: " + 
-				getResponseString().trim());
+        boolean welcomed = false;
+        try 
+		{
+            if (readReply() == FTP_ERROR)
+                throw new IOException("Welcome message: " + 
+					getResponseString().trim());
+            welcomed = true;
+        }
+        finally 
+		{
+            // No QUIT here, the server has not accepted us.
+            if (!welcomed)
+                super.closeServer();
+        }
     }
 
     /**
